The price window step in the dynamic-bus tab tests only accepts one amount: it always waits for "支付金额：10". The chartered booking is priced from that same single reply as the normal booking. So nothing shows that the chartered price window displays its own quote rather than the amount left over from the first booking. The tests should be able to book at any expected quote. The chartered booking in the main test should get a fresh, different quote and prove that the window shows that amount before it books.

The shared `book` step clicks the given button and checks that the price window was started for a result. It then builds `PricePopWindow` and waits until `tv_price` reads exactly "支付金额：10" before pressing `tv_book`. The value 10 is fixed in two places. One is the javadoc ("books at the quoted 10"). The other is the wait condition, whose comment says the amount reads 10 once the quote from v_dynamicorder, price 10, is in. `book` therefore only works when the backend quotes 10.

In `requestIsPricedAndOrdered`, the single v_dynamicorder reply carries price 10 and id 66, and both bookings go through it. First comes `book(frame, R.id.bt_cxwhere)`, then `book(frame, R.id.bt_chartered)`. Because both windows get the same 10, the chartered check cannot tell two behaviours apart. In one, the chartered window asks for its own quote and shows it. In the other, it shows whatever amount is lying around from the earlier booking. The test passes either way. That gap is real: the chartered window is the second price window opened from the same frame, which is exactly where a stale amount would show up.

The option I want is for `book` to take the amount it should wait for, as a string such as "10". The wait then compares against "支付金额：" + quoted. The first booking passes "10" and behaves exactly as today. Before the chartered booking, the test installs a new v_dynamicorder reply with price 11 and id 67, and calls `book(frame, R.id.bt_chartered, "11")`. If the chartered window showed the old 10, the wait would never see "支付金额：11", `Backend.waitFor` would return false, and the `assertTrue` inside `book` would fail. That is the sharper check I am after.

To install the second reply without copying the long JSON literal, I add a small static `quote(price, id)` helper. It returns the same reply shape as today, with `prime` fixed at '12' and `pricetips`, `hiddentips` and `ihave` as they stand. The first reply then becomes `quote("10", "66")`, which yields the identical string the test uses now. That first booking still sees price 10 and id 66, and the later assertion that the BespeakActivity extra is "66" still holds. I pick 11 for the charter so it differs from 10 and stays under the prime of 12, keeping the reply plausible. Making `prime` a parameter as well would be a knob nothing uses yet.

I rely on `backend.answer` replacing an earlier reply for the same request name. The swap test already depends on that: its comment says its area answer "Replaces the area reply from user()". So after the second `answer("v_dynamicorder", ...)`, the price window's quote request and the chartered booking both get price 11 and id 67. The existing assertion that `backend.sent("v_dynamicorder", "v_type", "v_state")` is "2" still reads the chartered booking's request, so it keeps its meaning. The "回龙观→西二旗" route check is untouched, since the route comes from the two fields and not from the reply.

I considered passing the whole reply JSON into `book` instead of an amount. But `book` only looks at the displayed text, and the reply is already the test's job through `backend.answer`. An amount string keeps `book` about what the user sees. I also considered a separate test that opens a fresh tab and books only a charter. That would mean repeating the whole station, time, luggage, seat and end-address sequence, which is long. The same question is answered more cheaply by re-quoting inside the existing flow, and that flow is also the harder case because a previous amount exists.

For concrete values: today the chartered call waits for "支付金额：10" and the reply has price 10, so a stale 10 would pass. With the change, the first call still waits for "支付金额：10" against reply price 10. The chartered call waits for "支付金额：11" against reply price 11, so a window still showing 10 fails. The first booking's hand-off still carries id 66. The chartered booking's reply would carry 67, which I do not assert because the test has never checked which screen the charter opens.

The comments must match. The javadoc of `book` should say it books at the given quote, not at 10. The comment above the wait should describe the quoted amount in general. The comment at the top of `requestIsPricedAndOrdered` currently says "The one v_dynamicorder reply gives the quoted price 10 and the order id 66". That becomes false once a second reply exists, so it should say that the first reply gives 10 and 66 and a later one re-quotes the charter. A short comment at the re-answer should explain why the amount changes.

`book` is private to this class, so its signature can change freely. Only the two calls inside `requestIsPricedAndOrdered` use it, and both are updated. Nothing outside the class calls it. `quote` is private and static, next to `complete`. It uses only string concatenation, so no imports are needed.

The other tests are not affected. `requestListOpensBusPosition`, `swapWithoutStationsSwapsTheFields` and the polling test never reach the price window. No existing assertion is removed or loosened. The first booking's status, sgps, Bespeak target and id checks stay exactly as they are. The only behavioural difference in the suite is the stricter wait before the chartered booking.

@@ -76,16 +76,25 @@
 		pop.getContentView().findViewById(R.id.cityr_complete).performClick();
 	}
 
-	/** Opens the price window with button, books at the quoted 10 and waits for the screen the booking starts. */
-	private static PricePopWindow book(FrameActivity frame, int button) {
+	/** A v_dynamicorder reply quoting price, whose booking gets the order id id. */
+	private static String quote(String price, String id) {
+		return "{'v_status':'00','v_data':{'price':'" + price + "','prime':'12','pricetips':'',"
+				+ "'hiddentips':'','ihave':'0','id':'" + id + "'}}";
+	}
+
+	/**
+	 * Opens the price window with button, waits until it shows quoted as the amount, books and
+	 * waits for the screen the booking starts.
+	 */
+	private static PricePopWindow book(FrameActivity frame, int button, String quoted) {
 		frame.findViewById(button).performClick();
 		// The button starts the price window for a result.
 		ShadowActivity.IntentForResult pick = shadowOf(frame).getNextStartedActivityForResult();
 		assertEquals(PricePopWindow.class.getName(), pick.intent.getComponent().getClassName());
 		PricePopWindow price = Robolectric.buildActivity(PricePopWindow.class, pick.intent).setup().get();
 		TextView pay = (TextView) price.findViewById(R.id.tv_price);
-		// The amount reads 10 once the quote from v_dynamicorder, price 10, is in.
-		assertTrue(Backend.waitFor(() -> "支付金额：10".equals(pay.getText().toString())));
+		// The amount reads quoted once the quote from v_dynamicorder is in.
+		assertTrue(Backend.waitFor(() -> ("支付金额：" + quoted).equals(pay.getText().toString())));
 		price.findViewById(R.id.tv_book).performClick();
 		// getNextStartedActivity removes what it returns, so this loop empties the queue and only
 		// the activities started after the result remain.
@@ -101,12 +110,12 @@
 
 	@Test
 	public void requestIsPricedAndOrdered() {
-		// The one v_dynamicorder reply gives the quoted price 10 and the order id 66.
+		// The first v_dynamicorder reply gives the quoted price 10 and the order id 66; a later
+		// reply re-quotes the chartered booking.
 		backend.answer("v_dynamicreq", "{'v_status':'00','v_data':[]}")
 				.answer("v_nrstation", "{'v_status':'00','v_data':[{'name':'西二旗','location':'116.31,40.05'}]}")
 				.answer("v_rebatelist", "{'v_status':'00','v_data':[]}")
-				.answer("v_dynamicorder", "{'v_status':'00','v_data':{'price':'10','prime':'12','pricetips':'',"
-						+ "'hiddentips':'','ihave':'0','id':'66'}}");
+				.answer("v_dynamicorder", quote("10", "66"));
 		FrameActivity frame = openTab();
 		frame.findViewById(R.id.et_swhere).performClick();
 		complete(); // station
@@ -138,7 +147,7 @@
 		shadowOf(frame).receiveResult(pick.intent, 20, shadowOf(address).getResultIntent());
 		assertEquals("西二旗", ((TextView) frame.findViewById(R.id.et_ewhere)).getText().toString());
 
-		book(frame, R.id.bt_cxwhere);
+		book(frame, R.id.bt_cxwhere, "10");
 		// the booking, not the price window's quotes nor the tab's repeated query
 		assertEquals("0", backend.sent("v_dynamicorder", "v_status", "v_state"));
 		// v_sgps carries 116.31,40.05, the location of the picked 西二旗 hint.
@@ -148,7 +157,10 @@
 		// The waiting screen gets the booked order's id, 66 from the reply.
 		assertEquals("66", wait.getStringExtra("id"));
 
-		PricePopWindow chartered = book(frame, R.id.bt_chartered); // 包车: the same route, booked as type 2
+		// The charter is quoted 11, so its window must show this new quote and not the 10 left
+		// from the first booking.
+		backend.answer("v_dynamicorder", quote("11", "67"));
+		PricePopWindow chartered = book(frame, R.id.bt_chartered, "11"); // 包车: the same route, booked as type 2
 		// The chartered window shows the same route as start→end, taken from the two fields.
 		assertEquals("回龙观→西二旗", ((TextView) chartered.findViewById(R.id.tv_where)).getText().toString());
 		// v_type 2 marks the chartered booking.
